Tapping a tag in the classification header highlights it, but the header adapter never records that choice. Each time a group is bound again, for example after switching compact mode or when a row is recycled, its highlight is rebuilt from the ids the adapter was given earlier. The tag the user just picked then loses its highlight, and a tag they cleared comes back. The header should remember the latest pick or clear for each group, including ids of tags that compact mode currently hides, so that every later bind shows what the user last did.

Right now `convert` builds a new `HeadTagAdapter` for every group on every bind. It seeds that adapter's single `selectedId` from the adapter-level `selectedIds` list. That list is only written in two places: the constructor and `setSelectedIds`, and both copy from a caller's list. A click goes through `onTagItemClick`. That method calls `tagAdapter.setSelectedId(currentId)`, which toggles the nested adapter's field and calls `notifyDataSetChanged` on it, and then it reports to `selectListener`. Nothing writes the outcome back into `selectedIds`.

The nested adapter therefore holds the only record of the click, and it lives only until the next bind of its row. Several things cause that rebind. `setCompactMode` goes through `setCollapsed`, which calls `notifyDataSetChanged` on the whole header list. Scrolling a long, non-collapsed list recycles rows. Setting new data does it as well. In each case `convert` reads the stale `selectedIds` and brings back the selection the adapter started with.

Here is a concrete case. Group A has tags 5, 6 and 7, and `selectedIds` is [5, 20]. The user taps 7. The nested adapter moves from 5 to 7 and the listener hears (7, 5, true). `selectedIds` is still [5, 20], so the next bind of group A finds 5, seeds `selectedId` with 5, and shows 5 highlighted again. If the user then taps 7 twice to clear it, the result is no better: after a rebind, 5 is highlighted anyway.

The activity probably keeps its own list of chosen ids, updated from `onTagToggled`. Before it changes compact mode it calls `setSelectedIds(tagMatedataIds)` and then `setCompactMode(showOnlyThree)`. That repairs the compact toggle from outside, but the adapter is still inconsistent on its own. Any rebind that the caller does not wrap in `setSelectedIds`, such as recycling, still reverts. I want the adapter to keep `selectedIds` in step with clicks itself. A caller that later calls `setSelectedIds` simply overwrites the adapter's copy, the same as today.

The update rule has to follow the single-selection model of `HeadTagAdapter`. After a click, a group can hold at most one selected id: the clicked one if the click selected it, or none if it cleared it. The simplest version would be to remove `oldSelectedId` and add `currentId`, but I reject it for two reasons.

The first reason is that `oldSelectedId` is only what the nested adapter believed. The trimming in `convert` means the nested adapter sees only the trimmed `data`, and the comment there says tags cut off by trimming cannot be restored as selected. So in compact mode, `selectedIds` can hold the id of a hidden tag from this group while `oldSelectedId` is -1. Take a group with ids 1 to 9, trimmed to the first six, with `selectedIds` holding [8]. Tapping 2 reports (2, -1, true), and removing only the old id would leave [8, 2]. When the list is expanded again, both 8 and 2 match in the full group. The preselect loop lets the last match win, so the highlight could land on 8, a tag the user implicitly replaced.

The second reason is that the caller's list might already hold more than one id for a group. Removing only the visible old id would leave the extras behind to come back later.

So the rule I pick is this. Drop every id belonging to the clicked group from `selectedIds`, using the group's full tag list rather than the trimmed one. Then add the clicked id back only when the click left it selected. Ids of other groups are left untouched. For this, the click handler needs the group's untrimmed tags. `convert` already has them in `allData`, which is never reassigned, unlike `data`. That makes `allData` effectively final and safe to capture in the click lambda. I pass it to `onTagItemClick` as an extra parameter, and a small private helper does the bookkeeping.

In the helper I collect the group's ids into an `ArraySet`, which the file already imports and uses for `preSelectedIds`. Then I walk `selectedIds` with an `Iterator` and remove the matches, which needs an import of `java.util.Iterator`. I deliberately avoid calling `selectedIds.remove` with a primitive: on an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. I also avoid `removeIf`, so the helper stays within the same API level the rest of the file already relies on. Walking the whole list also removes any duplicate ids a caller may have passed in, which a single `remove(Object)` would miss.

I record the click before calling the listener, not after. If the listener reacts by calling `setSelectedIds` with its own list, the caller's list is applied last and wins, the same as today. Recording after the listener would silently undo the caller's choice. What the listener receives does not change: `currentId`, `oldSelectedId` and `isNowSelected` are computed exactly as before. In particular, the hidden-tag case above still reports an old id of -1. The nested adapter's toggle and its repaint are also unchanged.

For the two examples, the new behaviour works out as follows. In the group-A case, tapping 7 turns `selectedIds` into [20, 7]. The next bind finds only 7 in group A and highlights it, and tapping 7 again leaves [20], so a rebind shows nothing selected in group A. In the hidden-tag case, tapping 2 turns [8] into [2]. Expanding the list then shows 2 and not 8, which matches what the listener was told.

There are some edge cases. The -1 that the nested adapter uses to mean nothing selected also serves here as the marker for "add nothing". A real tag with id -1 would already be indistinguishable from nothing selected under the existing `HeadTagAdapter` logic, so this adds no new restriction. If the same id appeared in two groups, clearing it from one would also clear it from the other. Tag ids are probably unique across groups, so I accept that. A null `groupTags` just means an empty set of group ids, and the helper then only adds the new id. If `selectListener` is unset, the click still throws as before, but `selectedIds` has already been updated by then. That is harmless.

Some comments now need updating. The class header says a click toggles and reports; it should also say that the outcome is written back into `selectedIds`. The doc on `selectedIds` claims the constructor and setter fill it; it should say that clicks now keep it current per group. The javadoc of `onTagItemClick` gains a sentence describing the group's resulting ids for its own 5 and 7 examples. The note on `setSelectedIds` remains true, but I add that it replaces whatever clicks have recorded since. Callers with their own list should therefore pass it with those clicks already applied, as the activity probably does.

A test should pin down several things. After a selecting click, a rebind of the row highlights the clicked id. After a clearing click, a rebind highlights nothing in that group. Ids belonging to other groups survive both kinds of click. In compact mode, a click on a visible tag removes a hidden tag's id from the same group, so expanding the list afterwards highlights only the clicked tag. A duplicated id in the initial list is removed entirely. Finally, a `setSelectedIds` call made from inside the listener is what remains in `selectedIds` afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of tag groups, each with a title and a wrapping set of selectable tags held in a
  * nested RecyclerView with a Flexbox layout. On each bind, a group's tags may be trimmed to what
  * fits in two rows, measured with a shared Paint, and the nested adapter's single selection is
- * restored from the ids in selectedIds. A tag click toggles selection inside that group and
- * reports the clicked id, the previous id and whether the click selected or cleared the tag to the
+ * restored from the ids in selectedIds. A tag click toggles selection inside that group, writes
+ * the outcome back into selectedIds so that later binds restore it, and reports the clicked id,
+ * the previous id and whether the click selected or cleared the tag to the
  * HeadTagSelectListener. Compact mode collapses the list to its first group and turns the row
  * trimming on.
  */
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,9 @@
     public int maxRows = 2;
     /**
      * Ids of tags that should appear selected when a group is bound; the constructor and setter
-     * copy into this list rather than keeping the caller's.
+     * copy into this list rather than keeping the caller's. Tag clicks keep it current: a click
+     * replaces whatever ids the clicked group held here (hidden, trimmed tags included) with the
+     * clicked id, or with nothing when the click cleared the tag.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public final Paint textPaint = new Paint();
@@ -115,7 +119,8 @@
         }
         rvList.setAdapter(tagAdapter);
         tagAdapter.setList(data);
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagItemClick(tagAdapter, adapter, view, position));
+        // The full, untrimmed group is passed so a click can also drop ids of tags hidden by trimming.
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagItemClick(tagAdapter, allData, adapter, view, position));
     }
 
     public final int measureTextWidth(String text) {
@@ -148,8 +153,13 @@
      * Clicking the already selected tag clears it: with selectedId 5, clicking id 5 sets it to -1
      * and reports (5, 5, false), while clicking id 7 reports (7, 5, true). Expects
      * setSelectListener to have been called before any click.
-     */
-    private void onTagItemClick(HeadTagAdapter tagAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * <p>
+     * Before the listener is told, selectedIds is brought in line with the click: every id of the
+     * clicked group is dropped from it, and the clicked id is added back only when the click
+     * selected it. In the examples above the group ends with no id in the first case and only 7
+     * in the second, while ids of other groups stay as they were.
+     */
+    private void onTagItemClick(HeadTagAdapter tagAdapter, List<ApiTagMateBean.ApiTagMatedataRes> groupTags, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int oldSelectedId = tagAdapter.getSelectedId(); // 点击前选中的
         int currentId = tagAdapter.getItem(position).getId(); // 当前点击项的ID
 
@@ -159,10 +169,34 @@
 
         boolean isNowSelected = newSelectedId == currentId; // 判断是选中还是取消
 
+        // 先把点击结果写回 selectedIds，之后重新绑定时才不会还原成旧的选中
+        rememberGroupSelection(groupTags, isNowSelected ? currentId : -1);
+
         // 只回调一次，传当前点击项ID，原选中ID，和当前点击项是否被选中
         selectListener.onHeadTagSelected(currentId, oldSelectedId, isNowSelected);
     }
 
+    /**
+     * Removes every id of the given group from selectedIds, including tags that trimming hides
+     * and duplicates, then adds newSelectedId unless it is -1 (nothing selected). Ids that belong
+     * to other groups are left untouched.
+     */
+    private void rememberGroupSelection(List<ApiTagMateBean.ApiTagMatedataRes> groupTags, int newSelectedId) {
+        Set<Integer> groupIds = new ArraySet<>();
+        for (int j = 0; groupTags != null && j < groupTags.size(); j++) {
+            groupIds.add(groupTags.get(j).getId());
+        }
+        // 用迭代器按值删除；ArrayList.remove(int) 会按下标删除
+        for (Iterator<Integer> it = selectedIds.iterator(); it.hasNext(); ) {
+            if (groupIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (newSelectedId != -1) {
+            selectedIds.add(newSelectedId);
+        }
+    }
+
 
     public interface HeadTagSelectListener {
         void onHeadTagSelected(int currentId, int oldSelectedId, boolean isNowSelected);
@@ -173,7 +207,9 @@
     }
 
     /**
-     * Replaces the contents without rebinding; rows pick up the new ids on their next bind.
+     * Replaces the contents without rebinding; rows pick up the new ids on their next bind. This
+     * also replaces whatever tag clicks have recorded since, so a caller that keeps its own list
+     * should pass it with those clicks already applied.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds.clear();
